A cross-connection that is read from the network element and then sent again loses everything the model does not hold. The class, timeout, granularity, multiplier, protection points, masking, condition, id and type all fall back to protocol defaults, with no sign that this happened. It should be possible to build an outgoing record from a model cross-connection while keeping those values from the record it was read from. It should also be possible to ask a received record whether its settings, leaving the id aside, differ from the defaults. Records built from a model alone must stay as they are.

The record holds far more than the model does. Going out, the constructor takes the bank, the label and the two term points from the model, and every other field gets a protocol default. Coming back, getCrossConnection builds a model object from only the label and the two term points. Each direction is reasonable alone, but together they lose data: whatever was in the other fields is gone after one trip through the model.

Take a received record with a timeout of 600, a multiplier of 3 and a type other than bidirectional. I convert it to a model object, give it a bank, change its label and build a new record from it. Under the present lines the timeout becomes CROSS_CONNECTION_TIMEOUT_PERMANENT, the multiplier becomes 0 and the type becomes CROSS_CONNECTION_TYPE_BIDIRECTIONAL. Nothing fails and nothing is logged. A caller who only meant to change the label has changed the connection.

Both ends of this trip exist in the program. One command turns received records into model objects through getCrossConnection, and the parameter for adding a cross-connection builds a record from a model object and serializes it. Neither needs to change. What is missing is a way for code that still has the received record to say that its other fields should survive.

The most complete answer would be to teach the model all these fields. That reaches well beyond this record class, and it puts protocol details such as masking and condition types into a model that has so far stayed clear of them. The received record already has every value in the right form, so using it as the source is the smaller and better placed step.

The setters offer another route: a caller could build the record and then copy ten fields across by hand. That makes every caller responsible for knowing which fields the model lacks, and forgetting one brings back the same silent default. This class already knows that split, because its constructor encodes it, so the copying belongs here.

So I add a second constructor that takes the model cross-connection and the received record. To keep the two constructors from drifting apart, I divide the present body into initFromModel, for the bank, label and term points, and initWithDefaults, for the rest. The existing constructor calls both and assigns the same values as before. The new one calls initFromModel and then initFromReceived. In the example above it yields a timeout of 600, a multiplier of 3 and the received type, along with the new label.

I consider decoding the received record's full byte form into the new one and then overwriting the model fields. I reject it because the label is the one part whose written length depends on its text. If a label comes out shorter than its field, every later offset is wrong. Copying field by field does not depend on the label at all.

The nested beans need some care. They are mutable and have setters on the record, so assigning the same Q1MaskingInfo or Q1CrossConnectionId to both records would let a later change in one appear in the other. I copy each by serializing it and reading it into a fresh instance, using getAsBytes, initFields and getQ1CrossConnectionIdFromByteArray. That relies on each nested bean reading back what it writes, which is probably so, since the record is decoded and encoded from the same pieces, but a test should confirm it.

The model always wins for the fields it has. If its label is null, the record still gets the string of spaces and not the received label, because falling back would make a cleared label reappear. The bank also comes from the model. Since getCrossConnection carries over only the label and term points, a caller has to give the model object a bank before building a record from it. That is already true today, as the constructor dereferences getCrossConnectionBank straight away.

The id is a judgement call. The new constructor is for the same cross-connection being sent again, so I keep the received id along with the rest. Someone who uses a received record as a pattern for a different cross-connection probably wants a default id, and can set one with setCrossConnectionId. The protected and protecting points are also taken as received, even when the model's own term points have changed; deciding whether they still fit is up to the caller. The comment on the constructor says that the id is included.

Keeping the received record around is only worthwhile when it says something the defaults do not. For that I add hasDefaultSettings, which compares the record's settings with those of a fresh record filled by initWithDefaults. Reusing that method means the defaults are stated once, so the answer cannot disagree with what the first constructor sends. I leave the id out of the comparison, because each reported connection probably has its own, and including it would make the answer false almost every time.

The comparison works on encoded bytes and not on the raw fields. The nested beans are then compared by content without assuming they define equality, and the timeout is compared as the four bytes that would be sent, however the constant is written as a long. For the example record the answer is false, because a multiplier of 3 and one of 0 encode differently. For a record built by the existing constructor and left untouched it is true. Whether a real network element reports these exact defaults for a plain connection still has to be checked; if it fills in a more specific class, for instance, the answer is false, which is accurate since resending would change it.

Both additions expect a filled record. One created with the empty constructor and never decoded has null nested beans, and using it as the received record or asking it about its settings fails just as getAsBytes would on it. I do not add a special case, since a record with nothing in it has no settings to keep. The comment in getAsBytes that names who sets the nested beans has to mention both constructors now, and the class comment and the one on getCrossConnection should point to the way of keeping the other fields.

Tests should pin four things. A record built from a model alone must serialize to the same bytes as before. A record built with a received one must carry all ten other fields over while the bank, label and term points follow the model, including a null label. Changing a nested bean on the new record must leave the received one untouched. Finally, hasDefaultSettings should be true for a default record, stay true when only the id differs, and turn false when any one of the other nine fields differs.

@@ -2,7 +2,8 @@
  * Maps one cross-connection record between its Q1 byte layout and the model. initFields walks a
  * fixed sequence of fields and nested Q1 beans by offset. getAsBytes writes the same fields in the
  * same order. One constructor fills a record for sending from a model CrossConnection, applying
- * protocol defaults for fields the model lacks. getCrossConnection converts a received record back
+ * protocol defaults for fields the model lacks. Another one takes those fields from a received
+ * record instead. getCrossConnection converts a received record back
  * into a model object. Any change to the field order must be made in initFields, getAsBytes and
  * the size constant together.
  */
@@ -57,6 +58,27 @@
      */
     public Q1CrossConnection( CrossConnection cc )
     {
+        initFromModel( cc );
+        initWithDefaults();
+    }
+    
+    /**
+     * Builds an outgoing record for a cross-connection that was received before. The bank, label
+     * and two term points come from the model; every other field, including the cross-connection
+     * id, is taken from the received record. The received record must be completely filled and is
+     * not changed.
+     */
+    public Q1CrossConnection( CrossConnection cc, Q1CrossConnection received )
+    {
+        initFromModel( cc );
+        initFromReceived( received );
+    }
+    
+    /**
+     * Sets the fields that the model knows: the bank, the label and the two term points.
+     */
+    private void initFromModel( CrossConnection cc )
+    {
         bankId = cc.getCrossConnectionBank().getBankId();
         label = cc.getLabel();
         // A missing label is replaced by a string of spaces, so getAsBytes always has text to
@@ -65,15 +87,23 @@
         {
             label = "                                ";
         }
+        // The term points are converted from model channels through their SDN, using the mapper in
+        // Q1CrossConnectionId.
+        firstTermPoint = new Q1CrossConnectionId( cc.getFirstTermPoint() );
+        secondTermPoint = new Q1CrossConnectionId( cc.getSecondTermPoint() );
+    }
+    
+    /**
+     * Sets every field that the model lacks to its protocol default.
+     */
+    private void initWithDefaults()
+    {
         crossConnectionClass = Q1Constants.CROSS_CONNECTION_CLASS_UNSPECIFIED;
         timeout = Q1Constants.CROSS_CONNECTION_TIMEOUT_PERMANENT;
         granularity = Q1Constants.CROSS_CONNECTION_GRANULARITY_2M;
         connectionMultiplier = 0;
-        // The term points are converted from model channels through their SDN, using the mapper in
-        // Q1CrossConnectionId. The protected and protecting points, and the cross-connection id,
-        // are left as default-constructed ids.
-        firstTermPoint = new Q1CrossConnectionId( cc.getFirstTermPoint() );
-        secondTermPoint = new Q1CrossConnectionId( cc.getSecondTermPoint() );
+        // The protected and protecting points, and the cross-connection id, are left as
+        // default-constructed ids.
         protectedTermPoint = new Q1CrossConnectionId();
         protectingTermPoint = new Q1CrossConnectionId();
         
@@ -95,6 +125,37 @@
         crossConnectionId = new Q1CrossConnectionId();
         
         crossConnectionType = Q1Constants.CROSS_CONNECTION_TYPE_BIDIRECTIONAL;
+    }
+    
+    /**
+     * Sets every field that the model lacks to its value in a received record. The nested beans
+     * are copied, so that a later change to one record does not reach the other.
+     */
+    private void initFromReceived( Q1CrossConnection received )
+    {
+        crossConnectionClass = received.crossConnectionClass;
+        timeout = received.timeout;
+        granularity = received.granularity;
+        connectionMultiplier = received.connectionMultiplier;
+        protectedTermPoint = copyId( received.protectedTermPoint );
+        protectingTermPoint = copyId( received.protectingTermPoint );
+        
+        maskingInfo = new Q1MaskingInfo();
+        maskingInfo.initFields( received.maskingInfo.getAsBytes() );
+        
+        conditionInfo = new Q1ConditionInfo();
+        conditionInfo.initFields( received.conditionInfo.getAsBytes() );
+        
+        crossConnectionId = copyId( received.crossConnectionId );
+        crossConnectionType = received.crossConnectionType;
+    }
+    
+    /**
+     * Copies an id by way of its byte layout.
+     */
+    private Q1CrossConnectionId copyId( Q1CrossConnectionId id )
+    {
+        return getQ1CrossConnectionIdFromByteArray( id.getAsBytes() );
         
     }
     
@@ -193,8 +254,8 @@
         byte[] connectionMultiplierBytes = Q1Utils.longU32ToBytes( connectionMultiplier );
         bytes.addAll( Q1Utils.byteArrayToList( connectionMultiplierBytes ) );
 
-        // Every nested id, the masking info and the condition info must be non-null here. Both the
-        // CrossConnection constructor and initFields set all of them.
+        // Every nested id, the masking info and the condition info must be non-null here. Both
+        // constructors that take a CrossConnection, and initFields, set all of them.
         bytes.addAll( Q1Utils.byteArrayToList( firstTermPoint.getAsBytes() ) );
         
         bytes.addAll( Q1Utils.byteArrayToList( secondTermPoint.getAsBytes() ) );
@@ -361,7 +422,8 @@
     
     /**
      * Builds a model cross-connection from only the label and the two term points. The other
-     * fields of the record are not carried over.
+     * fields of the record are not carried over. To send the cross-connection again with those
+     * fields kept, pass this record to the constructor that takes a received record.
      */
     public CrossConnectionImpl getCrossConnection()
     {
@@ -381,6 +443,38 @@
         return crossConnection;
     }
     
+    /**
+     * Tells whether the fields that the model lacks all hold their protocol defaults. If not, the
+     * object from getCrossConnection alone is not enough to send the same settings again. The
+     * cross-connection id is not compared, because it is not a setting.
+     */
+    public boolean hasDefaultSettings()
+    {
+        Q1CrossConnection defaults = new Q1CrossConnection();
+        defaults.initWithDefaults();
+        return getSettingsAsByteList().equals( defaults.getSettingsAsByteList() );
+    }
+    
+    /**
+     * Encodes the fields compared by hasDefaultSettings. This is not a part of the Q1 layout.
+     */
+    private List<Byte> getSettingsAsByteList()
+    {
+        List<Byte> bytes = new ArrayList<Byte>();
+        
+        bytes.add( new Integer(crossConnectionClass).byteValue() );
+        bytes.addAll( Q1Utils.byteArrayToList( Q1Utils.longU32ToBytes( timeout ) ) );
+        bytes.add( new Integer(granularity).byteValue() );
+        bytes.addAll( Q1Utils.byteArrayToList( Q1Utils.longU32ToBytes( connectionMultiplier ) ) );
+        bytes.addAll( Q1Utils.byteArrayToList( copyId( protectedTermPoint ).getAsBytes() ) );
+        bytes.addAll( Q1Utils.byteArrayToList( copyId( protectingTermPoint ).getAsBytes() ) );
+        bytes.addAll( Q1Utils.byteArrayToList( this.maskingInfo.getAsBytes() ) );
+        bytes.addAll( Q1Utils.byteArrayToList( this.conditionInfo.getAsBytes() ) );
+        bytes.add( new Integer(crossConnectionType).byteValue() );
+        
+        return bytes;
+    }
+    
     @Override
     public String toString()
     {
